The playback notification can only open the main screen. It is ongoing, so it cannot be swiped away, and a listener who wants silence has to go back into the app. Swiping the app out of recents does nothing about it either, even when playback is paused or finished.

Let the listener play, pause and stop straight from this notification. Stop should pause playback, take the notification down and let the service end. Removing the app from recents should do the same when nothing is playing, but leave an active stream alone. Tapping the notification must still open the main screen.

The notification that keeps this service in the foreground has one way to be used. buildNotification creates a content intent for the main screen, marks the notification as ongoing and sets no actions at all. The comment beside setOngoing says the user cannot swipe it away. So the listener gets a permanent entry in the drawer that can neither silence the music nor be dismissed.

The receiving side has the same gap. onStartCommand recognises one action, START_PLAYBACK_SERVICE, and hands any other non-null intent to super. If I send it an intent with the action io.zenderen.zenderen.action.PAUSE_PLAYBACK today, the comparison fails, the call falls through to super.onStartCommand and the player is never touched. The buttons therefore need new start commands as well as new icons.

Start commands are the natural channel because the service already uses them to go into the foreground. The alternative is a broadcast receiver registered for the life of the service, which means a second entry point with its own registration and cleanup. An explicit intent aimed at MusicService itself needs neither, and all the decisions stay in onStartCommand.

The first design question is whether to show one button that flips between play and pause, or both side by side. A flipping button needs the notification rebuilt whenever the playback state changes, and player is a public field that, as the header says, may hold something other than the player built in onCreate. The service has no single place to hang a state listener. Reposting also carries a risk: PlayerHelper sets up a PlayerNotificationManager on the same SERVICE_ID, so a repost from here could overwrite its richer notification with the plain one.

Without that refresh, a flipping button would lie. If the notification is built a moment before the stream starts, playWhenReady is false and the button reads Play while music is coming out; the first tap does nothing useful. Separate Play, Pause and Stop buttons are always truthful. Pausing a paused player is harmless, and so is playing one that already plays. The price is one redundant button at any moment, which I accept. Three is also as many actions as a standard notification template shows.

All three buttons need a PendingIntent with the same mutability rule as the content intent: from Android 12 the flags must include FLAG_IMMUTABLE, and before that FLAG_UPDATE_CURRENT alone is used. Copying that branch for every intent would be silly, so it moves into pendingIntentFlags and the content intent uses it too. The content intent keeps request code 0 and gets the same flags on each platform version as now. That matters because PlayerHelper reads contentIntent from the result of buildNotification.

The button intents can share request code 0 as well. The platform compares pending intents by their action, among other things, and each button carries a different action. Play, Pause and Stop therefore resolve to three distinct pending intents and cannot replace one another, and getService keeps them apart from the activity intent.

Play deserves more than a bare call to play(). On a player in STATE_ENDED, play() only sets playWhenReady and nothing is heard, and one in STATE_IDLE needs prepare() before it loads anything. So resumePlayback prepares an idle player and seeks an ended one to its default position, then plays. For example, a paused track in STATE_READY at 42 seconds continues from 42 seconds, while a finished track in STATE_ENDED starts over from its default position.

Stop has to do several things in order. It pauses the player first, because MainActivity holds a reference to the service and is probably bound to it, and a bound service survives stopSelf; without the pause the music would carry on with no notification. Then it removes the foreground notification through ServiceCompat, which covers the older and newer platform calls. Finally it clears foreground. That flag guards the startForeground call, so leaving it true would mean a later start command never brings the notification back while the same instance lives on.

I pass startId to stopSelf for the button. Suppose Stop arrives with startId 5 and a START_PLAYBACK_SERVICE command with startId 6 is already queued. stopSelf(5) leaves the service started because 5 is no longer the latest id, and command 6 then finds foreground false and promotes the service again. A plain stopSelf() would discard that newer request. Stop returns START_NOT_STICKY, since the system has no reason to recreate a service the listener has just ended, while Play and Pause return START_STICKY like the existing start action.

Removing the app from recents is the other way people try to end playback, so onTaskRemoved shares the same shutdown. The test is whether playback is still wanted: playWhenReady is true and the state is not STATE_ENDED. I avoid isPlaying() here because it is false while a stream is buffering, and swiping the app away during a short network stall must not kill the music. A player that has failed and sits idle with playWhenReady true also counts as wanted, which leaves room for the app's own retries. There is no start id in that callback, so it uses the plain stopSelf().

The new code checks player for null. The field is public and gets pointed at a player from elsewhere, and a button tap that finds it empty should not bring the process down. With no player, Play and Pause do nothing, while Stop still removes the notification. All of this runs in service callbacks on the main thread; the substituted player is presumably tied to the main looper too, but that still has to be checked.

The button labels are plain English literals, unlike the title and text, which come from string resources. Translating them means resource entries in every language, which belongs to separate work. The icons are the platform's own media and close drawables, so no new artwork is needed. The header comment and the note on foreground also have to describe the buttons and the clearing of the flag, otherwise they become incomplete.

A test should pin down a few things. The built notification has three actions and its content intent still opens MainActivity. A pause command leaves playWhenReady false, and a play command on an ended player makes it true and moves it to the default position. After a stop command foreground is false, the notification is gone, and a following START_PLAYBACK_SERVICE command sets foreground true again. For task removal, the useful cases are a paused player, which ends the service, and a buffering one with playWhenReady true, which does not.

@@ -2,8 +2,11 @@
  * Bound playback service that gives every client the same MusicBinder. In onCreate it builds its
  * own ExoPlayer and posts progressUpdater to a main-thread handler. A start command with the
  * START_PLAYBACK_SERVICE action promotes the service to the foreground once, with an ongoing
- * notification that opens the main screen. onDestroy stops the progress task, disposes the
- * observer and releases the player built in onCreate, not whatever player currently holds.
+ * notification that opens the main screen and carries Play, Pause and Stop buttons. The buttons
+ * come back as start commands and act on whatever player currently holds. Removing the app from
+ * recents ends the service too, unless playback is still wanted. onDestroy stops the progress
+ * task, disposes the observer and releases the player built in onCreate, not whatever player
+ * currently holds.
  */
 package io.zenderen.zenderen.common;
 
@@ -11,10 +14,12 @@
 import app.listener.ActionObserver;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import config.AppConfig;
 import core.MusicBinder;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.ui.listeners.AnalyticsHelper;
@@ -41,7 +46,8 @@
     public final MusicBinder binder = new MusicBinder(this);
     /**
      * Set only after startForeground succeeds, so a failed attempt is tried again on the next
-     * start command.
+     * start command. Cleared when endPlayback takes the notification down, so that a later start
+     * command can bring it back.
      */
     public boolean foreground = false;
     public ExoPlayer player;
@@ -67,6 +73,13 @@
     /** Id of the playback notification that keeps the service in the foreground. */
     public static final int SERVICE_ID = 1;
     
+    /** Start command that promotes the service to the foreground. */
+    private static final String ACTION_START = "io.zenderen.zenderen.action.START_PLAYBACK_SERVICE";
+    /** Start commands sent by the buttons of the playback notification. */
+    private static final String ACTION_PLAY = "io.zenderen.zenderen.action.RESUME_PLAYBACK";
+    private static final String ACTION_PAUSE = "io.zenderen.zenderen.action.PAUSE_PLAYBACK";
+    private static final String ACTION_STOP = "io.zenderen.zenderen.action.STOP_PLAYBACK";
+    
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -78,6 +91,27 @@
     
     public final AnalyticsHelper stateListener = new AnalyticsHelper(4, this);
 	
+    /**
+     * From Android 12, a PendingIntent must declare its mutability; UPDATE_CURRENT replaces the
+     * extras of an existing matching intent.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    
+    /**
+     * Sends the action back to this service as a start command. The actions tell the intents
+     * apart, so all buttons can share request code 0.
+     */
+    private PendingIntent buttonIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+    
     public final Notification buildNotification() {
 	    AppConfig.getInstance().getClass();
 	    /* Not built: io.zenderen.zenderen.activity.OfflineAlbumListActivity is left out of the build (audio, over budget). Offline the notification opens the main screen meanwhile.
@@ -89,14 +123,7 @@
         // it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        PendingIntent contentIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // From Android 12, a PendingIntent must declare its mutability; UPDATE_CURRENT
-            // replaces the extras of an existing matching intent.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
         
 	    // This channel id differs from the "ZENDEREN_NOTIFICATION" channel that AppController
 	    // creates.
@@ -108,6 +135,11 @@
         // Ongoing, so the user cannot swipe it away; only the first posting alerts.
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
+        // Play and Pause are both always there: the notification is not rebuilt when the playback
+        // state changes, so a single toggling button could show the wrong label.
+        builder.addAction(android.R.drawable.ic_media_play, "Play", buttonIntent(ACTION_PLAY));
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause", buttonIntent(ACTION_PAUSE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buttonIntent(ACTION_STOP));
 	    return builder.build();
     }
     
@@ -139,7 +171,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("io.zenderen.zenderen.action.START_PLAYBACK_SERVICE".equals(action)) {
+            if (ACTION_START.equals(action)) {
                 if (!foreground) {
                     try {
                         // Uses the literal 1, which is the same as SERVICE_ID.
@@ -151,10 +183,61 @@
                 }
                 return START_STICKY;
             }
+            if (ACTION_PLAY.equals(action)) {
+                resumePlayback();
+                return START_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                if (player != null) player.pause();
+                return START_STICKY;
+            }
+            if (ACTION_STOP.equals(action)) {
+                endPlayback();
+                // With the id, a start command that is already queued behind this one still counts.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         } else {
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
     
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // playWhenReady stays true while a stream is buffering, so a stall does not end playback.
+        boolean wanted = player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        if (!wanted) {
+            endPlayback();
+            stopSelf();
+        }
+    }
+    
+    /**
+     * Plays from where the player stands. An idle player is prepared first and a finished one goes
+     * back to its default position, since play() alone would leave both silent.
+     */
+    private void resumePlayback() {
+        if (player == null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+    
+    /**
+     * Pauses the player and takes the notification down. The pause matters because the service
+     * outlives stopSelf for as long as a client is bound to it.
+     */
+    private void endPlayback() {
+        if (player != null) player.pause();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        foreground = false;
+    }
+    
 }
